On the onboarding preference screen, the only thing that tells a selected item from an unselected one is its border, which is thicker and primary-coloured. Someone using a screen reader hears the same thing for both and cannot review what they have picked. The next button's label can also change after a tap, but nothing announces the new text unless the user moves to the button. Each item should be presented as something that can be checked, together with its current state, and new button labels should be read out politely. The screen should look and respond to taps as it does today.

Each preference in the grid is an OutlinedCard with an onClick that calls viewModel.toggleSelection(item). The value item.isSelected is read in only two places in that card, both inside BorderStroke: one picks Dimens.borderWidth or twice that width, and the other picks the primary or the outline colour. A border is pure drawing, so none of this reaches the semantics tree that accessibility services read. To them, the card is a clickable element with a text.

That matters here because the whole purpose of the screen is choosing several items. A user who cannot see the border can toggle an item, but cannot confirm that the toggle took effect. They also cannot go back through the grid to find what is already chosen. The view model owns the selection limits, so a tap may well leave the item unchanged, and that outcome is just as silent.

The button has a related gap. Its label comes from a label state, and the comment beside it describes a Remaining label that is formatted with a count. Such a label is the screen's feedback on progress, yet it changes while accessibility focus is still on a card in the grid. A sighted user notices the new text, whereas a screen reader user has to leave the grid and visit the button to learn it.

For the cards, I want to set the Checkbox role and a toggleableState derived from isSelected. I considered the selected property instead, but the items can be switched on and off independently, and that is checkbox behaviour rather than a choice of one among many. I also considered writing a stateDescription by hand. That would need new translated strings, while the toggleable state lets the platform supply its own wording in the user's language.

Replacing onClick with a toggleable modifier would be another route, but OutlinedCard already provides the click handling, the ripple and the enabled flag. Adding semantics through the card's modifier keeps all of that and only describes the card better. The semantics modifier goes after the padding, so the description belongs to the card itself and not to the gap around it. The card's own click handling merges its descendants, so the item text and the checked state should be read as one element.

The border and the announced state must never disagree, so I would rather have both come from one parameter in one place. A small private composable, SelectableCard, takes isSelected, enabled, an onToggle callback and the card content. Passing plain booleans and a content slot means it needs to know nothing about the item model. The grid's item block then says only which item is shown and what a tap does, and the border logic becomes a single if instead of two parallel ones.

Take an item with isSelected false. At present it gets an outline-coloured border of Dimens.borderWidth and no state in its semantics. With the new code it keeps that border and also reports ToggleableState.Off. When the view model emits a model in which the same item has isSelected true, the border becomes primary at Dimens.borderWidth * 2, exactly as now, and the reported state becomes ToggleableState.On. If the view model refuses the tap and isSelected stays false, the state stays Off, so nothing claims a selection that was not made.

For the button, a live region in Polite mode fits. If the label goes from a Remaining count of 2 to a count of 1, the visible text changes today without any announcement, and the polite region lets the screen reader speak the new text once it has finished its current utterance. Assertive mode would cut off the announcement of the card the user has just toggled, which is the more immediate feedback. I put the live region on the Button and not on the Text inside it, because the button is the merged element that a screen reader focuses on. When a toggle leaves the label unchanged, there is no new text to announce.

Disabled cards need some thought too. When model.isSelectionEnabled is false, the flag still goes to OutlinedCard as before, so the cards do not react to taps. Their checked state is set regardless of that flag, which is right, because a user should still be able to review existing choices while they cannot change them. The item keys, the toggleSelection call and the button's enabled flag keep their present values, and the card padding and border values are the same as well.

A Compose UI test should pin down that a card whose item is selected passes assertIsOn and an unselected one passes assertIsOff, including when selection is disabled. It should also check that clicking a card calls toggleSelection once with that item, and that the state flips only after a new model is emitted. For the button, the test can check that the LiveRegion property is Polite. How the announcements sound in sequence still has to be checked with a screen reader on a device, since a semantics test cannot show whether two utterances follow each other well.

@@ -2,12 +2,14 @@
  * Draws the MACROCENTER onboarding preference screen from the view model's state flow and sends
  * taps back to it. Only a ContentState yields UI; its model supplies the header strings, grid
  * items, both enabled flags and the button's label state. Taps only call toggleSelection or
- * submitSelections, so the drawn selection changes only when the view model emits a new model.
+ * submitSelections, so the selection, both drawn and exposed to accessibility services, changes
+ * only when the view model emits a new model.
  */
 package com.branotra.sm.ui.introduction.onboarding.prefference
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.StringResources
 import app.theme.AppTheme
@@ -32,6 +41,7 @@
  * The onboarding preference screen in the MACROCENTER theme: the loaded items in a grid under the
  * header; a tap toggles an item (the view model keeps the selection limits) and the next button,
  * enabled as the view model decides, submits the selections. Nothing is drawn while loading.
+ * Screen readers get each item as a checkbox and hear the button's label when it changes.
  */
 @Composable
 fun MacroOnboardingPreferenceComposable(viewModel: MacroOnboardingPreferenceViewModel) {
@@ -54,16 +64,12 @@
             // it on screen.
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.weight(1f)) {
                 // Lazy grid keys must be unique, so an itemId repeated in the list makes the grid
-                // throw; selected cards get a doubled, primary-coloured border.
+                // throw.
                 items(model.preferenceSelectionUiModel, key = { it.itemId }) { item ->
-                    OutlinedCard(
-                        onClick = { viewModel.toggleSelection(item) },
+                    SelectableCard(
+                        isSelected = item.isSelected,
                         enabled = model.isSelectionEnabled,
-                        border = BorderStroke(
-                            if (item.isSelected) Dimens.borderWidth * 2 else Dimens.borderWidth,
-                            if (item.isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-                        ),
-                        modifier = Modifier.padding(Dimens.cardPadding)
+                        onToggle = { viewModel.toggleSelection(item) }
                     ) {
                         Text(text = item.text, modifier = Modifier.padding(Dimens.defaultPadding))
                     }
@@ -72,7 +78,11 @@
             Button(
                 onClick = { viewModel.submitSelections() },
                 enabled = model.isEnableNextButton,
-                modifier = Modifier.fillMaxWidth()
+                // The label can change while accessibility focus is on a card, so a polite live
+                // region reads the new text out after the current announcement.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
             ) {
                 // For a Remaining label with count 2, the text is the remaining string formatted
                 // with 2.
@@ -80,6 +90,38 @@
             }
         }
     }
+}
+
+/**
+ * A card that a tap checks or unchecks. [isSelected] drives both the border and the checkbox state
+ * given to accessibility services, so the two always agree; the state is exposed even when
+ * [enabled] is false.
+ */
+@Composable
+private fun SelectableCard(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Selected cards get a doubled, primary-coloured border.
+    val border = if (isSelected) {
+        BorderStroke(Dimens.borderWidth * 2, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(Dimens.borderWidth, MaterialTheme.colorScheme.outline)
+    }
+    OutlinedCard(
+        onClick = onToggle,
+        enabled = enabled,
+        border = border,
+        modifier = Modifier
+            .padding(Dimens.cardPadding)
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            },
+        content = content
+    )
 }
 
 /** The next button's text for its label state (the same strings the onboarding screens use). */
